An AutoLogin object carries everything about one login attempt, but nothing lets a caller forget part of that attempt. A caller who reuses the object for another try has to overwrite each field by hand and know which fields start as an empty string and which start as null. Anything missed leaks into the next try.

Callers should be able to return each related group of fields to its starting values in one step, or start the whole attempt over while keeping the site id. Nothing should reset unless asked, existing accessors must behave as they do today, and previously serialized objects must stay readable.

This class is a bag of strings plus one TMember, and its fields fall into groups that are meaningful only together: what the user typed, how the login is requested, the fb-prefixed profile, the pending data, and the values to display. The comments above the fields already describe them in roughly those groups. What is missing is any operation that treats a group as one thing, so the only way to forget a group is to call its setters one after another.

That is awkward because the starting values are not uniform. The credential fields start as empty strings, while site_id, loginType, loginEmailPhone and statusMessage start as null. loginMid sits in the middle of that second set and starts as an empty string. The fb-prefixed fields start as null and the display fields as empty strings. A caller clearing by hand has to carry that table in its head, and nothing complains when it gets an entry wrong.

The difference matters to the rest of the program. The fb registration screen checks pendingId and pendingHash for validity before it goes on, and MemberManager reads pendingHash, fbEMail and fbToken from the same object. A pending hash left over from an abandoned attempt therefore looks just like a current one. The screen for choosing among several accounts reads the display name, avatar and uid, which have the same weakness.

Take an object whose site_id is "12", whose pendingHash is "h1" and whose displayUid is "77". Today, a caller who wants the display part gone might pass null to setDisplayUid, and getDisplayUid then returns null, although a new object returns an empty string. If the caller forgets pendingHash, it still reads "h1" on the next try. With the group reset, resetting the display group gives an empty displayUid and leaves "h1" alone, because pending data is a separate group. Starting over gives an empty displayUid, a null pendingHash, and a site_id that is still "12".

The first design question is where the starting values come from. Writing empty strings and nulls into a set of clearing routines would state every default twice, and the two copies would drift as soon as somebody changed an initializer. I prefer to create a fresh AutoLogin and read the values from it. The initializers then remain the single statement of what a starting value is, and the reset follows them automatically. The cost is one short-lived object per reset, which is nothing at the rate a person logs in.

The second question is where the operation lives. Plain public methods on AutoLogin would be the obvious shape, but the class is Serializable and declares no serialVersionUID. Java then computes the value from the shape of the class, and non-private methods are part of that computation. Adding a public clearing method would change the value, and an object serialized earlier would be refused when read back. Whether any such object outlives an app update still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now would not avoid this by itself. It would have to equal the value computed for the class as it stands, and an arbitrary number such as 1 would break exactly the objects I want to keep readable. A nested type sidesteps the matter, since nested types are not part of the outer class's computed value. So the groups become a nested public enum, Section, with one constant per group.

For the same reason the enum goes through the public getters and setters and does not touch the private fields. Some toolchains bridge private access from a nested class with a helper method on the outer class, and that helper would count in the computed value too. The accessors are simple and already public, so using them costs nothing and keeps the outer class's members exactly as they are.

Each constant implements one method, restore, which takes a fresh object and the object being reset and moves that group's values across. On top of it sit two public entry points: reset, which handles one group, and startOver, which walks every constant with one shared fresh object. Because startOver iterates over the enum's own values, a group introduced later takes part without further work.

Grouping needs a few decisions. verCode goes with the pending data, since the existing comment already treats it with pendingId and pendingHash. loginMid, loginType, loginEmailPhone, statusMessage and isQuickRegister describe how this attempt is made and how it went, so they form the request group. site_id belongs to no group: a second try is probably aimed at the same site, and silently losing the id would cost the caller more than it saves. The comment beside the field has to say so, or its absence will look like an oversight.

pendingMember needs some care, because it is held by reference. Resetting the pending group must only drop this object's reference. It must not clear anything inside the TMember, since whoever supplied it may still be using it. Moving the fresh object's null through setPendingMember does precisely that.

Some edges follow naturally. Resetting an untouched object changes nothing observable, and resetting twice equals resetting once. A null argument fails with a NullPointerException at the first setter call, which is reasonable for a programming mistake, and I add no special handling for it. Existing callers see no difference, as no accessor or initializer changes and nothing invokes a reset on its own.

The remaining risk is a future field that nobody assigns to a group; it would survive startOver unnoticed. I therefore name the group in the comment above each set of fields, and note on the enum that a new field needs a place in a restore method. The class comment should also explain the serialVersionUID situation, so that the unusual placement is not later tidied into ordinary methods.

A test should fill every field with a distinct non-empty value, reset one group at a time, and compare each getter with that of a new AutoLogin for the fields in the group and with the filled value for all the others. That catches both a forgotten field and one assigned to the wrong group. A second test should call startOver and check that only site_id keeps its value. A third should hold on to the TMember passed in and confirm that it is unchanged after the pending reset. It is also worth comparing the computed serialVersionUID before and after, through ObjectStreamClass, as that is the promise that shapes the design.

@@ -3,7 +3,8 @@
  * credentials and security answer, site and member ids, login type, email or phone and a status
  * message. It also holds fb-prefixed profile and token fields, a verification code, pending ids
  * with a pending TMember, and the name, avatar and uid to display. Every accessor reads or writes
- * one field directly, with no validation, trimming or copying.
+ * one field directly, with no validation, trimming or copying. The nested Section type puts a
+ * related group of fields, or all of them except site_id, back to their starting values.
  */
 package soldelia.forum.dto;
 
@@ -12,13 +13,17 @@
 /**
  * Serializable, so Java serialization writes every field, including pendingMember; TMember must
  * therefore be serializable for that to succeed.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, which
+ * includes its non-private methods. Adding such a method here changes the computed value and
+ * makes objects serialized earlier unreadable; Section is a nested type for that reason.
  */
 public class AutoLogin
         implements Serializable
 {
     /**
      * The credential fields start as empty strings, so their getters return "" rather than null
-     * before any setter runs.
+     * before any setter runs, and again after Section.CREDENTIALS is reset.
      */
     private String loginUsername = "";
     private String loginPassword = "";
@@ -26,7 +31,9 @@
     private String loginSecurityAnswer = "";
 
     /**
-     * site_id, loginType, loginEmailPhone and statusMessage are null until set.
+     * site_id, loginType, loginEmailPhone and statusMessage are null until set; loginMid starts
+     * as an empty string. All but site_id belong to Section.REQUEST. site_id is in no section, so
+     * it survives every reset.
      */
     private String site_id;
     private String loginMid = "";
@@ -36,6 +43,7 @@
 
     /**
      * The fb-prefixed fields all start null; fbAvator keeps that spelling in its accessor names.
+     * Together they form Section.FB_PROFILE.
      */
     private String fbId;
     private String fbFName;
@@ -43,7 +51,8 @@
     private String fbEMail;
     private String fbToken;
     /**
-     * verCode, pendingId and pendingHash are null until a setter stores them.
+     * verCode, pendingId and pendingHash are null until a setter stores them. With pendingMember
+     * they form Section.PENDING.
      */
     private String verCode;
     private String pendingId;
@@ -54,15 +63,125 @@
      */
     private TMember pendingMember;
     /**
-     * The display fields default to empty strings, unlike the pending fields above.
+     * The display fields default to empty strings, unlike the pending fields above. They form
+     * Section.DISPLAY.
      */
     private String displayAvatar = "";
     private String displayUsername = "";
     private String displayUid = "";
     /**
-     * Held as a String, not a boolean; whatever text is set comes back unchanged.
+     * Held as a String, not a boolean; whatever text is set comes back unchanged. Belongs to
+     * Section.REQUEST.
      */
     private String isQuickRegister;
+
+    /**
+     * The groups of fields that can be put back to their starting values together, so that an
+     * object kept from one login attempt can serve the next one without leftovers.
+     * <p>
+     * Starting values are read from a new AutoLogin, which leaves the field initializers as the
+     * only place that states them. Fields are reached through the public accessors only, so this
+     * type adds no member to AutoLogin itself.
+     * <p>
+     * A field added to AutoLogin needs a place in one of the restore methods, or no reset will
+     * reach it.
+     */
+    public enum Section
+    {
+        /** What the user typed: name, password, security question and answer. */
+        CREDENTIALS
+        {
+            @Override
+            void restore(AutoLogin fresh, AutoLogin login)
+            {
+                login.setLoginUsername(fresh.getLoginUsername());
+                login.setLoginPassword(fresh.getLoginPassword());
+                login.setLoginSecurityQuestionId(fresh.getLoginSecurityQuestionId());
+                login.setLoginSecurityAnswer(fresh.getLoginSecurityAnswer());
+            }
+        },
+
+        /** How the login is requested, and the status message that came of it. */
+        REQUEST
+        {
+            @Override
+            void restore(AutoLogin fresh, AutoLogin login)
+            {
+                login.setLoginMid(fresh.getLoginMid());
+                login.setLoginType(fresh.getLoginType());
+                login.setLoginEmailPhone(fresh.getLoginEmailPhone());
+                login.setStatusMessage(fresh.getStatusMessage());
+                login.setIsQuickRegister(fresh.getIsQuickRegister());
+            }
+        },
+
+        /** The fb-prefixed profile and token fields. */
+        FB_PROFILE
+        {
+            @Override
+            void restore(AutoLogin fresh, AutoLogin login)
+            {
+                login.setFbId(fresh.getFbId());
+                login.setFbFName(fresh.getFbFName());
+                login.setFbAvator(fresh.getFbAvator());
+                login.setFbEMail(fresh.getFbEMail());
+                login.setFbToken(fresh.getFbToken());
+            }
+        },
+
+        /**
+         * The verification code and the pending fields. Only the reference to the pending TMember
+         * is dropped; the TMember itself is not changed.
+         */
+        PENDING
+        {
+            @Override
+            void restore(AutoLogin fresh, AutoLogin login)
+            {
+                login.setVerCode(fresh.getVerCode());
+                login.setPendingId(fresh.getPendingId());
+                login.setPendingHash(fresh.getPendingHash());
+                login.setPendingMember(fresh.getPendingMember());
+            }
+        },
+
+        /** The avatar, name and uid to display. */
+        DISPLAY
+        {
+            @Override
+            void restore(AutoLogin fresh, AutoLogin login)
+            {
+                login.setDisplayAvatar(fresh.getDisplayAvatar());
+                login.setDisplayUsername(fresh.getDisplayUsername());
+                login.setDisplayUid(fresh.getDisplayUid());
+            }
+        };
+
+        /**
+         * Gives the fields of this section in login the values they have in fresh.
+         */
+        abstract void restore(AutoLogin fresh, AutoLogin login);
+
+        /**
+         * Puts the fields of this section back to their starting values and leaves all others.
+         */
+        public void reset(AutoLogin login)
+        {
+            restore(new AutoLogin(), login);
+        }
+
+        /**
+         * Resets every section, which leaves only site_id as it was.
+         */
+        public static void startOver(AutoLogin login)
+        {
+            AutoLogin fresh = new AutoLogin();
+            for (Section section : values())
+            {
+                section.restore(fresh, login);
+            }
+        }
+    }
 
     public String getLoginUsername()
     {
